Comic search should survive trouble in its secondary steps. Today, if the genre or image lookup for the found titles throws, the whole search fails with it, although the titles themselves have arrived. If a lookup ends without delivering anything, the results never appear. If a lookup reports no data after it has already delivered some, the genres or images on screen are wiped. An exception while saving a title to recent searches goes unhandled and can take the app down. We want results to stay visible with whatever data is available, and each caught exception to leave a clear message in the log.

The search pipeline has one essential step, `searchRemoteTitlesUseCase.execute`, and two decorative ones, the genre lookup and the image lookup. The present code already intends the decorative steps to be optional, because its comment says that failed or missing lookups become empty collections so that titles can still be built. The expression that does this, `it.successData() ?: emptyList()`, only handles a result that arrives and has no data. Other ways for a lookup to go wrong pass straight through.

The first gap is an exception. Both lookups are flows, and a flow can throw instead of emitting a `DataResult`. Neither `keyGenresSyncFlow` nor `imagesSyncFlow` has a `catch`, so the exception travels through `combine` and out of `flatMapLatest`. The titles are in hand at that moment, but the enclosing flow terminates with an error because of a missing thumbnail or genre name.

The second gap is a flow that completes without emitting. The comment above `combine` says that it emits only after both lookups have produced a value. If one of them finishes empty, `combine` produces nothing for these titles, and the user never gets a list for them. Whether the `ICDClient` helpers ever behave this way, for instance for an empty list of titles, still has to be checked, but nothing here protects against it.

The third gap is the opposite case, where data is lost after it has arrived. Suppose the image lookup emits a result with two images and then a result whose `successData()` is null, which is probably what a failed refresh looks like. Under the present lines, `imagesSyncFlow` emits the list of two images and then an empty list. `combine` reacts to the second value as well, so the titles are rebuilt without the images they had a moment earlier.

All three gaps concern the same step and apply equally to both lookups, so I want one private helper, an extension on `Flow<T?>` called `keepLastData`. The lookups then map to `it.successData()` and leave null as the marker for a result without data. The helper turns an exception or an empty completion into that same marker, and a single place decides what null means: the empty list if no data has come yet, and nothing at all if data has already been passed on.

With the new lines, the image example gives the list of two images and no second value, so `combine` keeps the images it holds. A genre lookup that throws immediately gives one empty list, where today it ends the search, and the titles appear without preferred genres. A lookup that first reports a result without data and then succeeds gives an empty list followed by the real one, exactly as it does now, so the early display of bare titles is preserved.

A simpler option is to put `.catch { emit(emptyList()) }` after each existing `map`. That covers the exception, but it would wipe good data whenever the exception follows a successful result, and it does nothing for the null case. A single `catch` around the whole chain is worse, because it can no longer tell a failed image lookup from a failed remote search. A failure of the remote search should still surface, so I leave that flow without a `catch`.

The position of the operators inside the helper matters. `catch` only sees exceptions from upstream, so a failure while titles are being built is not mistaken for a lookup failure. It also lets the cancellation of the collecting coroutine through, which `flatMapLatest` relies on when newer titles replace the current ones. `onEmpty` follows `catch`, and since the handler emits null, an exception on its own never triggers the `onEmpty` branch as well. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown, because carrying on after them is not a sensible form of recovery.

The `hasData` flag is declared inside the `flow` builder, so it belongs to one collection of one lookup. `flatMapLatest` creates fresh lookups for each list of titles, which means that retained genres or images always belong to the titles being shown. Had I kept the last data in a property of the view model, images from an earlier search could have ended up next to the results of a new one.

The fourth problem is in the recent search write. The block is launched on `Dispatchers.IO + NonCancellable`, so its job is detached from the job of `parentScope`, and nobody waits for its outcome. If `addSearchQueryUseCase.execute(titleId)` throws and the scope carries no `CoroutineExceptionHandler`, the exception reaches the default uncaught handler, which on Android ends the process. I know that `ServerSearchOnComicSectionView` calls `addTitleIdToRecentSearch` with `item.title.id`, so a failed history write can crash the app when the user has merely picked a title.

I catch `Exception` directly around that call and let `CancellationException` continue, so that coroutine cancellation keeps its normal meaning. The alternative is to add a `CoroutineExceptionHandler` to the launch context. It would also prevent the crash, but it moves the handling away from the statement that fails and would receive `Error` instances as well. A local `try` is easier to read here. The function's signature does not change, so the section view needs no adjustment.

Handling these failures quietly would make them hard to diagnose, so every caught exception is logged with its cause. The lookup message names the lookup and says whether the last data is kept or the titles are shown without it, since these two outcomes look different on screen. The recent search message contains the title id. I deliberately leave the user's search string out of the lookup messages. `java.util.logging` is sufficient for this: it needs no new dependency, it works in plain JVM tests, and on Android its warnings reach the system log.

There is a limit to what the log can tell. A lookup that reports its failure as a `DataResult` without data is not logged, because a null from `successData()` probably also stands for a result that is still loading. Logging every null would then produce warnings during normal searches. The visible behaviour is right in both cases, so I accept that only exceptions leave a message.

Tests should pin down each case with fake lookups. A genre flow that throws must still lead to a success result containing the titles, and so must an image flow that completes empty. An image flow that emits data and then a result without data must not cause a second list without images, and the same holds for data followed by an exception. An exception from the remote search must still propagate. Finally, a throwing `addSearchQueryUseCase` must not reach the uncaught exception handler.

@@ -2,10 +2,12 @@
  * Builds the paged data source for server-side comic search and turns the inherited search string
  * into a stream of loading and success results. A missing string yields null data, and a string
  * that is too short yields an empty list. Longer strings go to the remote search, and the hits are
- * enriched with locally preferred genres and images. In app review mode, explicit or mature titles
- * are dropped, and each remaining title is paired with a saving rate and the user's extra status.
- * Calling search stores the string and then forces a reload, and the assisted factory supplies the
- * parent scope.
+ * enriched with locally preferred genres and images. A genre or image lookup that goes wrong never
+ * fails the search: the titles keep the data that lookup delivered last, or are shown without it.
+ * In app review mode, explicit or mature titles are dropped, and each remaining title is paired
+ * with a saving rate and the user's extra status. Calling search stores the string and then forces
+ * a reload, and the assisted factory supplies the parent scope. A failed write to the recent
+ * searches is logged and otherwise ignored.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.server.on_comics
 
@@ -31,10 +33,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -42,7 +50,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * Extends [ServerSearchOnComicEmbedViewModel] to search comics on the server and enrich them
@@ -96,12 +106,15 @@
                     searchRemoteTitlesUseCase.execute(ss, fields)
                         .distinctUntilChanged()
                         .flatMapLatest { titles ->
+                            // Genres and images are optional. A lookup that has delivered no data
+                            // becomes an empty list, so titles can still be built without it, and
+                            // data that was delivered survives a later failure of its lookup.
                             val keyGenresSyncFlow = icdClient.getLocalPreferredGenresForTitles(titles)
-                                .map { it.successData() ?: emptyList() }
-                            // Failed or missing lookups become empty collections, so titles can
-                            // still be built without genres or images.
+                                .map { it.successData() }
+                                .keepLastData("preferred genres", emptyList())
                             val imagesSyncFlow = icdClient.getIKImagesForTitles(titles)
-                                .map { it.successData() ?: emptyList() }
+                                .map { it.successData() }
+                                .keepLastData("images", emptyList())
                             // combine emits only after both lookups have produced a value, then
                             // again on each later change of either one.
                             combine(
@@ -177,8 +190,69 @@
         // Adding NonCancellable to the context replaces the parent job, so cancelling parentScope
         // does not stop the write.
         parentScope.launch(Dispatchers.IO + NonCancellable) {
-            addSearchQueryUseCase.execute(titleId)
+            // Nobody waits for this job, so an exception that left it would go unhandled and could
+            // end the app. Losing one recent search entry is harmless by comparison.
+            try {
+                addSearchQueryUseCase.execute(titleId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not add title $titleId to the recent searches",
+                    failure
+                )
+            }
         }
+    }
+
+    /**
+     * Makes an optional lookup safe to combine with the found titles. A null item stands for a
+     * result without data. It becomes [emptyData] as long as no data has arrived, and is skipped
+     * afterwards, so that data already shown is not wiped. A lookup that throws or completes
+     * without any item is treated as if it had emitted such a null.
+     *
+     * @param lookupName what is looked up, in words that fit the log message
+     */
+    private fun <T : Any> Flow<T?>.keepLastData(lookupName: String, emptyData: T): Flow<T> {
+        val lookup = this
+        return flow {
+            // Declared inside the builder, so that every collection starts without data.
+            var hasData = false
+            emitAll(
+                lookup
+                    .catch { failure ->
+                        // An Error, such as OutOfMemoryError, is not a failed lookup.
+                        if (failure !is Exception) throw failure
+                        val consequence = if (hasData) {
+                            "the last ones are kept"
+                        } else {
+                            "titles are shown without them"
+                        }
+                        logger.log(
+                            Level.WARNING,
+                            "Could not look up the $lookupName of the found titles, $consequence",
+                            failure
+                        )
+                        emit(null)
+                    }
+                    // Without any item from one lookup, combine would never emit the titles.
+                    .onEmpty { emit(null) }
+                    .transform { data ->
+                        if (data != null) {
+                            hasData = true
+                            emit(data)
+                        } else if (!hasData) {
+                            emit(emptyData)
+                        }
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ServerSearchOnComicEmbedViewModelImpl::class.java.simpleName)
     }
 
     @AssistedFactory
